Loading an NPC's gear repeats itself. Every slot is read from the configuration in one place and checked against its body part in another, so the two halves of a slot's rule can drift apart when someone touches only one. The location of npcgears.yml is also spelled out separately each time the file is loaded or saved, and a slip there would make reading and saving use different files. State each slot's reading rule and the file location only once. Loaded gear, accepted materials, configuration keys and the saved file must stay exactly as they are.

readItems does its work in two passes. It first fills all five fields by passing the configured string for each slot to Material.getMaterial, then goes over the same five fields again, asks isLegalMaterial whether each one suits its body part, and sets it back to null if not. So every slot appears in two places, once with its key such as "npc-helmet" and once with its part name "helmet". Nothing ties the two together: a check that names the wrong part, or a new slot that gets a read but no check, compiles without complaint and lets unsuitable gear through.

The same kind of repetition affects the path. The string plugins/myRPG/myNPC/npcgears.yml is typed out when readItems loads the configuration, again when writeItems loads it so it can change one section, and a third time in the save call. Those three have to agree. If only the save path were changed, writeItems would load from one file and store into another, and the next readItems would not see what was saved.

For the slots, I want one private method that takes the section and the body part and returns either a usable material or null. The key is always "npc-" followed by the part name that isLegalMaterial receives, so the method can build the key from the part. That way a slot's key and its suitability check cannot disagree. I considered passing key and part as two arguments, which would keep the full keys searchable in the read code, but it would also keep the mismatch I am trying to rule out. The cost is that a search for "npc-boots" now finds the saving side, not the loading side, and I accept that.

For the path, a single static File constant is enough. A File is immutable, so sharing it between instances is harmless, and a relative path held in a File is still resolved when it is used, just as with the objects built on the spot today. A string constant would also work, but both loads would still have to wrap it in a File, and all three uses accept the File itself.

Take a section with npc-helmet set to DIAMOND_SWORD. Today getMaterial returns DIAMOND_SWORD, npcHelmet holds it for a moment, then the helmet check rejects it because the name does not end in HELMET, and the field goes back to null. With the new method the same lookup and the same check happen on a local variable, and npcHelmet is assigned null directly. With npc-boots set to LEATHER_BOOTS, both forms leave LEATHER_BOOTS in npcBoots. A sword under npc-hand is kept in both, since the hand accepts any material.

A missing key or a misspelled material name needs care, because the result must still be an empty slot. getString is still called with the same key and its result still goes straight to Material.getMaterial, so whatever that lookup gives for such input is unchanged. If it gives null, the new method returns null whichever way isLegalMaterial answers. This matters to the spawner, which tests each getter for null before it equips the NPC. The one difference in order is that each slot is now checked right after it is read instead of after all five reads; no slot's check depends on another slot, so the outcome is the same.

I am leaving the per-slot saving alone. Its statements, such as the one that sets "npc-boots", only put a name under a key and have no second pass to fall out of step with. The comment explaining the hand and armour rule belongs with the check, so it moves into the new method, and readItems is left as one line per slot followed by setLoaded(true).

A test should load a section that mixes a fitting helmet, a sword under npc-chestplate, any item under npc-hand and no npc-leggings entry, and expect the helmet and hand item to come back while the other two are null. A second one should set boots on one instance, build a new instance for the same NPC name and read the same boots back, which pins loading and saving to one file.

@@ -14,6 +14,9 @@
  * Verwaltung von den Items, mit denen der NPC spawnt.
  */
 public class myNPCGearFile implements myRPGFinals {
+    // Holds one section per NPC, named after the NPC.
+    private static final File GEAR_FILE = new File("plugins/myRPG/myNPC/npcgears.yml");
+
     /**
      * Each slot is null when it is unset, unknown or unsuitable for its body part.
      */
@@ -41,32 +44,14 @@
      * Lädt NPC Items
      */
     private void readItems() {
-        FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myNPC/npcgears.yml"));
+        FileConfiguration config = YamlConfiguration.loadConfiguration(GEAR_FILE);
         if (config.isConfigurationSection(this.npcName)) {
             ConfigurationSection section = config.getConfigurationSection(this.npcName);
-            this.npcHand = Material.getMaterial(section.getString("npc-hand"));
-            this.npcHelmet = Material.getMaterial(section.getString("npc-helmet"));
-            this.npcChestplate = Material.getMaterial(section.getString("npc-chestplate"));
-            this.npcLeggings = Material.getMaterial(section.getString("npc-leggings"));
-            this.npcBoots = Material.getMaterial(section.getString("npc-boots"));
-            // The hand slot accepts any material. Each armour slot requires the material name to
-            // end with that slot's name, so DIAMOND_HELMET passes the helmet check and
-            // DIAMOND_SWORD does not.
-            if (!isLegalMaterial(this.npcHand,"hand")) {
-                this.npcHand = null;
-            }
-            if (!isLegalMaterial(this.npcHelmet,"helmet")) {
-                this.npcHelmet = null;
-            }
-            if (!isLegalMaterial(this.npcChestplate,"chestplate")) {
-                this.npcChestplate = null;
-            }
-            if (!isLegalMaterial(this.npcLeggings,"leggings")) {
-                this.npcLeggings = null;
-            }
-            if (!isLegalMaterial(this.npcBoots,"boots")) {
-                this.npcBoots = null;
-            }
+            this.npcHand = readMaterial(section, "hand");
+            this.npcHelmet = readMaterial(section, "helmet");
+            this.npcChestplate = readMaterial(section, "chestplate");
+            this.npcLeggings = readMaterial(section, "leggings");
+            this.npcBoots = readMaterial(section, "boots");
             setLoaded(true);
         } else {
             setLoaded(false);
@@ -79,7 +64,7 @@
     public void writeItems() {
         // The existing file is loaded first, so other NPCs' sections are kept and only this NPC's
         // section changes.
-        FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myNPC/npcgears.yml"));
+        FileConfiguration config = YamlConfiguration.loadConfiguration(GEAR_FILE);
         if (!config.isConfigurationSection(this.npcName)) {
             config.createSection(this.npcName);
         }
@@ -101,7 +86,7 @@
             section.set("npc-boots", this.npcBoots.name());
         }
         try {
-            config.save(new File("plugins/myRPG/myNPC/npcgears.yml"));
+            config.save(GEAR_FILE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -207,6 +192,20 @@
         }
         this.npcBoots = npcBoots;
         writeItems();
+    }
+
+    /**
+     * Liest das Material für einen Körperteil aus dem Abschnitt des NPCs
+     * @param section Abschnitt des NPCs
+     * @param part body part, zugleich Endung des Schlüssels "npc-..."
+     * @return das Material oder <b>null</b>, wenn es fehlt, unbekannt ist oder nicht passt
+     */
+    private Material readMaterial(ConfigurationSection section, String part) {
+        Material material = Material.getMaterial(section.getString("npc-" + part));
+        // The hand slot accepts any material. Each armour slot requires the material name to
+        // end with that slot's name, so DIAMOND_HELMET passes the helmet check and
+        // DIAMOND_SWORD does not.
+        return isLegalMaterial(material, part) ? material : null;
     }
 
     /**
